The joined player-exchange screen repeats the same view handling throughout its fetch. The code that clears the swipe-to-refresh spinner appears four times in two different forms. The code that switches between the result layout and the empty state appears three times, and the adapter update appears twice. Anyone who changes how a finished fetch looks has to find and match every copy. Please make each of these steps exist once, so the fetch reads as a sequence of outcomes. What the user sees must stay the same after success, a missing payload or an error.

A finished fetch ends in one of three ways: `response.data` is present, `response.data` is null, or something throws and the catch block takes over. Each ending spells out its own view updates. The success branch makes `constTopLayout` visible and hides `ll_nodata_available`, while the null-data branch and the catch block both do the reverse with the same two lines. Nothing ties the two visibilities together, so a later change to one copy can easily leave both views showing, or neither.

The spinner has the same problem in a slightly worse form. Both response branches set `isRefreshing` to false as their first statement, so the condition has no influence on it. The refresh listener and the catch block do the same thing, but look the view up twice and guard the first lookup with a null check. That leaves four copies in two styles, and a reader has to work out whether the difference means anything.

I want three small private functions in the activity: one clears the spinner, one takes a boolean and sets both visibilities from it, and one passes `joinedList` and the run tab's selected state to the adapter. A single function that did all three would not fit, because the endings combine the steps differently. The null-data branch calls `logoutIfDeactivate` before it shows the empty state and never notifies the adapter, while the catch block does notify it. Separate functions let each branch keep its own order and its own set of steps.

For the spinner I use a safe call on the lookup, which keeps the tolerance of the two guarded copies and drops the double lookup. The two response branches lose their unguarded assignment, so a missing `swipeToRefresh` view would no longer throw at that point. The layout probably always contains that view, so I do not expect this to matter in practice. Since both branches clear the spinner first, I make one call right after `hideProgressDialog` and before the null check, which gives the same sequence for either result.

Take a response whose `data` is null and whose `message` is "No entries". Today the spinner stops, `logoutIfDeactivate` receives "No entries", `constTopLayout` becomes `GONE` and `ll_nodata_available` becomes `VISIBLE`. Afterwards the spinner stops just before the check, `logoutIfDeactivate` receives the same text, and passing false for the visibility produces the same `GONE` and `VISIBLE` pair. Now take a non-null `data` whose `joined_list` is empty. Today that still shows `constTopLayout` and hides the empty state, because only `data` is tested. Passing true in that branch keeps this, and I deliberately do not derive the boolean from the list size.

The catch block needs more care. Its inner try protects the spinner and dialog cleanup, so that a failure there cannot prevent the empty state from appearing. I keep that try and only replace the spinner statement inside it. If `message` is null in the null-data branch, the `!!` still throws, control still reaches the catch block, and the empty state and the adapter update still follow in that order. The adapter cast also stays unconditional, so a `recView` without a `LiveOrResultAdapter` fails just as it does now.

The null-data branch leaves the adapter un-notified, which looks a little inconsistent beside the catch block. Changing that would alter behaviour rather than remove repetition, so I leave it alone. Other screens, such as the fixtures adapter in the contest section, only build an `Intent` for `ResultPlayerExchangeActivity`. The new functions are private and no existing signature changes, so those callers are unaffected.

A test should pin down the visibility pair for each ending: visible and gone for non-null `data`, including an empty `joined_list`, and gone and visible both for null `data` and for a thrown exception. It should also check that `isRefreshing` is false after each of them. Finally, it should confirm that the adapter receives the run tab's current selection on success and on error, since both paths now share that one read.

@@ -120,8 +120,7 @@
             }
             // The spinner is cleared at once, even while a started fetch is still running. The
             // fetch clears it again when it finishes.
-            if (findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                false
+            clearRefreshIndicator()
         }
     }
 
@@ -143,6 +142,29 @@
                 playerExchangeJoinedListApiCalling()
             }
         }
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner.
+     */
+    private fun clearRefreshIndicator() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows either the result layout or the empty state, never both.
+     */
+    private fun showResultLayout(hasData: Boolean) {
+        findViewById<ConstraintLayout>(R.id.constTopLayout).visibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the current joinedList to the adapter, with the selected state of the run tab.
+     */
+    private fun notifyJoinedList() {
+        val adapter = findViewById<RecyclerView>(R.id.recView).adapter as LiveOrResultAdapter
+        adapter.notifyList(joinedList, findViewById<AppCompatTextView>(R.id.btnRunExchange).isSelected)
     }
 
     /**
@@ -165,11 +187,10 @@
                     "1", if (findViewById<AppCompatTextView>(R.id.btnFantasyExchange).isSelected) "0" else "1"
                 ).await()
                 AppDelegate.hideProgressDialog(this@ResultPlayerExchangeActivity)
+                clearRefreshIndicator()
                 /*if response is successful*/
                 if (response.data != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-                    findViewById<ConstraintLayout>(R.id.constTopLayout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility = View.GONE
+                    showResultLayout(true)
                     // The response list becomes joinedList, so the totals loop and notifyList both
                     // work on the new entries.
                     setJoinedList(response.data!!.joined_list)
@@ -193,30 +214,25 @@
                     findViewById<AppCompatTextView>(R.id.txtCurrentValue).text = getString(R.string.Rs) + currentValue
                     findViewById<AppCompatTextView>(R.id.txtViewCurrentValue).text = if (isLive()) getString(R.string.current_value) else (getString(R.string.total_final_value))
 
-                    (findViewById<RecyclerView>(R.id.recView).adapter as LiveOrResultAdapter).notifyList(joinedList, findViewById<AppCompatTextView>(R.id.btnRunExchange).isSelected)
+                    notifyJoinedList()
                 } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
                     // The server message is passed on before the empty state is shown. It must be
                     // non-null here.
                     logoutIfDeactivate(response.message!!)
-                    findViewById<ConstraintLayout>(R.id.constTopLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility = View.VISIBLE
+                    showResultLayout(false)
                 }
             } catch (e: Exception) {
                 // The empty-state views are shown after clearing the indicator and hiding the
                 // dialog, whether or not those steps throw.
                 e.printStackTrace()
                 try {
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) findViewById<SwipeRefreshLayout>(
-                        R.id.swipeToRefresh
-                    ).isRefreshing = false
+                    clearRefreshIndicator()
                     AppDelegate.hideProgressDialog(this@ResultPlayerExchangeActivity)
                 } catch (ec: Exception) {
                     ec.printStackTrace()
                 }
-                findViewById<ConstraintLayout>(R.id.constTopLayout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility = View.VISIBLE
-                (findViewById<RecyclerView>(R.id.recView).adapter as LiveOrResultAdapter).notifyList(joinedList, findViewById<AppCompatTextView>(R.id.btnRunExchange).isSelected)
+                showResultLayout(false)
+                notifyJoinedList()
             }
         }
     }
